The booking-details pager encodes the booking, driver and vehicle data once, when it is built, and hands those snapshots to its tabs. When a screen reloads the booking, for example after a driver is assigned or the status changes, the only way to show the new data is to build and set a whole new adapter. That throws away every tab, including ones whose data did not change. The screens need a way to give the existing pager fresh booking, driver and vehicle data and the two driver-display strings. Only the tabs whose content actually changed should then be rebuilt.

Today the constructor stores the caller's strings and types, creates a Gson instance and turns the three models into JSON strings. getItem copies those strings into a new argument Bundle every time it builds a fragment. The class comment says plainly that later changes to the models do not reach the tabs. Nothing in the class can replace the snapshots. getItemPosition is not overridden either, so FragmentStatePagerAdapter treats every existing page as unchanged. Even a notifyDataSetChanged call would leave the old fragments with their old arguments.

The need is a public way to hand the adapter new data. The booking screens build the adapter with the booking, driver and vehicle models plus strShowDriver and strShowDriverMsg, so the update should take those same five values. userType and bookingType decide which fragment class sits at position 1. If they could change, a page could need a different class rather than new arguments. I keep them fixed and say so in their field comment. Position 1 therefore always keeps the same kind of fragment, and only its arguments can go stale.

I move the three toJson calls out of the constructor into a private helper. The constructor and the new update method then encode the models the same way, and the existing comment about Gson writing "null" for a null model moves with them. The constructor still sets gson before calling the helper, so the order stays safe. The update method stores the two driver strings, re-encodes, and calls notifyDataSetChanged. It has to run on the main thread, like any adapter change.

For the rebuild I considered returning POSITION_NONE from getItemPosition unconditionally. That is the usual quick trick, but it would destroy and recreate all three tabs on every refresh. A refresh that only touches the vehicle would still reset the scroll position and any state in the booking and driver tabs. The fragments already carry their inputs as arguments, so the adapter can compare those arguments with its current strings and decide per page.

getItemPosition therefore checks the fragment's class and compares the keys getItem put there. For MyInformationFragment that is "bookingInformation". For CompanyDriverInformationFragment it is "driverdata" and "bookingInformation". For DriverInformationFragment it is "driverdata", "strShowDriver" and "strShowDriverMsg". For VehicleInformationFragment it is "vehicleInformation". A full match returns POSITION_UNCHANGED. Any mismatch returns POSITION_NONE, and the pager then calls getItem for that position and gets a fragment built from the new strings.

The comparison goes through a small helper that reads the stored value with Bundle.get. It handles null on both sides, because the driver strings may be null and putString accepts null. The JSON fields are never null, since Gson returns "null" for a null model, but the helper does not rely on that. Bundle.get returns whatever was stored, whether it went in through putSerializable or putString. A String written through either path comes back as an equal String after the state is saved and restored.

I check CompanyDriverInformationFragment before DriverInformationFragment. They are probably unrelated classes, but if one extended the other, checking the more specific one first would still compare the right keys. A fragment with no arguments cannot come from getItem, so it is stale by definition and gets POSITION_NONE. Anything that is not one of the four classes falls through to super.getItemPosition, which keeps the current behaviour.

This relies on Gson producing the same JSON for equal data, which it does for the same model class and field values, since field order follows the class. A refresh with unchanged content yields identical strings, and no page is rebuilt.

Take an example where a reload changes only the vehicle model and leaves booking and driver data as they were. Today the screen can only set a new BookingInfoPager, and all three tabs are recreated. With the new method, MB_vehicleInformationModel changes while MB_bookingInformationModel and MB_driverdataModel come out as the same strings. After notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for the VehicleInformationFragment, so only position 2 is rebuilt.

In a second example a company user views an upcoming booking, and a driver gets assigned. Position 1 holds a CompanyDriverInformationFragment whose "driverdata" argument no longer matches the new MB_driverdataModel, so it is rebuilt. Under the same conditions, a regular user would have a DriverInformationFragment at position 1. If only strShowDriverMsg changed, that fragment is rebuilt too, because its "strShowDriverMsg" argument differs.

The constructor signature and what getItem puts in each Bundle stay exactly as they are, so both booking screens keep compiling and their tabs receive the same arguments as before. getCount is untouched. The class comment's claim that the JSON is fixed at construction becomes false, so I rewrite it to describe the refresh. I also extend the field comment for the snapshots.

A test should build the adapter, create fragments through getItem for each position, and call the update method with one model changed. It should then assert that getItemPosition reports POSITION_NONE only for the fragments holding that model and POSITION_UNCHANGED for the rest. It should also show that updating with equal data leaves every page unchanged, and that null driver strings on both sides compare as equal.

@@ -2,8 +2,9 @@
  * Pager adapter for a booking-details screen that converts the booking, driver and vehicle models
  * to JSON strings once in the constructor and hands those strings to the tab fragments it creates.
  * getItem builds a new fragment with a fresh argument Bundle on each call, choosing the fragment
- * by position and, for the driver tab, by user and booking type. Because the JSON is fixed at
- * construction, later changes to the model objects do not reach the tabs.
+ * by position and, for the driver tab, by user and booking type. The JSON is taken at
+ * construction and again whenever updateBookingDetails is called; after such an update the pager
+ * rebuilds only the tabs whose arguments no longer match the current JSON and driver strings.
  */
 package com.neo.cars.app.fragment;
 
@@ -24,12 +25,13 @@
     private int tabCount;
     /**
      * JSON snapshots of the three models, plus two driver-display strings passed through unchanged
-     * to DriverInformationFragment.
+     * to DriverInformationFragment. All five are replaced by updateBookingDetails.
      */
     private String MB_bookingInformationModel,MB_driverdataModel,MB_vehicleInformationModel,strShowDriver,strShowDriverMsg;
     /**
      * The constructor replaces these empty defaults with the caller's values, which must be
-     * non-null because getItem calls equalsIgnoreCase on them for position 1.
+     * non-null because getItem calls equalsIgnoreCase on them for position 1. updateBookingDetails
+     * leaves them as they are, so position 1 always keeps the same kind of fragment.
      */
     private String userType="",bookingType="";
     private Gson gson;
@@ -46,11 +48,28 @@
         //create a new Gson Object
         gson=new Gson();
         //convert the model objects to string using Gson object
-        MB_bookingInformationModel=gson.toJson(bookingMyModelArrayList);
+        encodeModels(bookingMyModelArrayList, DriverDataModelObj, vehicleInformationModelObj);
+    }
+
+    /**
+     * Replaces the booking, driver and vehicle data shown by the tabs, for example after the
+     * booking has been reloaded. The models are encoded again and the pager rebuilds only the
+     * pages whose arguments no longer match. Call on the main thread.
+     */
+    public void updateBookingDetails(BookingInformationModel bookingInformationModel, DriverDataModel driverDataModel, VehicleInformationModel vehicleInformationModel, String strShowDriver, String strShowDriverMsg) {
+        this.strShowDriver = strShowDriver;
+        this.strShowDriverMsg = strShowDriverMsg;
+        encodeModels(bookingInformationModel, driverDataModel, vehicleInformationModel);
+        notifyDataSetChanged();
+    }
+
+    //convert the model objects to string using Gson object
+    private void encodeModels(BookingInformationModel bookingInformationModel, DriverDataModel driverDataModel, VehicleInformationModel vehicleInformationModel) {
+        MB_bookingInformationModel=gson.toJson(bookingInformationModel);
         // Gson writes a null model as the string "null", so a tab may receive that literal rather
         // than an encoded object.
-        MB_driverdataModel=gson.toJson(DriverDataModelObj);
-        MB_vehicleInformationModel=gson.toJson(vehicleInformationModelObj);
+        MB_driverdataModel=gson.toJson(driverDataModel);
+        MB_vehicleInformationModel=gson.toJson(vehicleInformationModel);
     }
 
     @Override
@@ -110,4 +129,39 @@
     public int getCount() {
         return tabCount;
     }
+
+    // Called by the pager after notifyDataSetChanged; a page whose arguments still hold the
+    // current JSON and driver strings is kept, any other page is dropped and rebuilt by getItem.
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        if (object instanceof MyInformationFragment) {
+            return sameArgument(args, "bookingInformation", MB_bookingInformationModel) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof CompanyDriverInformationFragment) {
+            return sameArgument(args, "driverdata", MB_driverdataModel)
+                    && sameArgument(args, "bookingInformation", MB_bookingInformationModel) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof DriverInformationFragment) {
+            return sameArgument(args, "driverdata", MB_driverdataModel)
+                    && sameArgument(args, "strShowDriver", strShowDriver)
+                    && sameArgument(args, "strShowDriverMsg", strShowDriverMsg) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof VehicleInformationFragment) {
+            return sameArgument(args, "vehicleInformation", MB_vehicleInformationModel) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    //compare a stored fragment argument with the current value, treating two nulls as equal
+    private boolean sameArgument(Bundle args, String key, String value) {
+        Object stored = args.get(key);
+        return value == null ? stored == null : value.equals(stored);
+    }
 }
